RestaurantAdditionalInfo repeats itself in two steps of updating an info line. The choice of text view spells out four near-identical index branches, and the tint step looks up the same color separately for the icon and for the text. Please state each of these facts once, so the icon and text colors cannot drift apart. Callers should notice no difference, including the exception for an invalid index.

setAdditionalInfo picks its text view with a `when` that has one branch per INDEX_ constant, and each branch only pairs an index with the next infoText field. The mapping is purely positional, since index 0 gives infoText1 and index 3 gives infoText4. setDrawableTint has a similar repetition: it chooses a colorRes, then calls ContextCompat.getColor(context, colorRes) once for the drawable's filter and again for setTextColor. The icon and the text are meant to share one color, but the code expresses that only by writing the same call twice.

For the views, I want an ordered list held in a property, with the index used as the position in it. The property has to come after binding, because Kotlin runs property initializers in declaration order and the list reads the binding's fields. Building the list inside setAdditionalInfo would also work, but it would allocate a new list on every call for views that are fixed once the binding is inflated. I use getOrNull rather than plain indexing because an out-of-range index must still produce the existing IllegalArgumentException and its message, not an IndexOutOfBoundsException.

For the tint, I resolve the color into a local value and pass it to both the PorterDuffColorFilter and setTextColor. The `apply` block then has only a single assignment left, so a safe-call assignment on compoundDrawables[0] can replace it. Turning setDrawableTint into an extension on TakeawayTextView would be shorter still, but an unqualified context would then mean the text view's context instead of this widget's. The two could carry different themes, so I leave the function's signature alone.

Two inputs show that the results hold. With detailIndex 2, the present `when` reaches binding.infoText3, and the third entry of the list is the same view. With detailIndex 4 or -1, the present code falls into the `else` branch and throws; getOrNull returns null for both values, so the same exception is thrown with "(received: 4)" or "(received: -1)" at the end. For redColor = true and a left icon, the present code looks up R.color.light_red twice, while the new code looks it up once and applies it to both targets. Without a left drawable the filter assignment is skipped and only the text color changes, as it does now.

The search card bindings for dishes and restaurants each expose this widget as additionalInfo, so the signature of setAdditionalInfo and the INDEX_ constants have to stay as they are. A test should pin down that each of the four indexes updates its own text view, that -1 and 4 throw with the current message, and that redColor = false gives the text color and the icon's filter the same brown_grey value. It should also cover a line that has no icon, because that is the case where the safe call matters.

@@ -35,6 +35,14 @@
     private val binding: RestaurantAdditionalInfoBinding =
         RestaurantAdditionalInfoBinding.inflate(LayoutInflater.from(context), this)
 
+    // The position of a view in this list is the index that selects it, e.g. INDEX_2 selects
+    // infoText3.
+    private val infoViews = listOf(
+        binding.infoText1,
+        binding.infoText2,
+        binding.infoText3,
+        binding.infoText4
+    )
 
     fun setAdditionalInfo(
         detailIndex: Int,
@@ -42,14 +50,8 @@
         iconRes: Int? = null,
         redColor: Boolean? = null
     ) {
-        // Maps the index to one of the four binding text views, e.g. INDEX_2 selects infoText3.
-        val view = when (detailIndex) {
-            INDEX_0 -> binding.infoText1
-            INDEX_1 -> binding.infoText2
-            INDEX_2 -> binding.infoText3
-            INDEX_3 -> binding.infoText4
-            else -> throw IllegalArgumentException("index must be one of 0, 1, 2, 3 (received: $detailIndex)")
-        }
+        val view = infoViews.getOrNull(detailIndex)
+            ?: throw IllegalArgumentException("index must be one of 0, 1, 2, 3 (received: $detailIndex)")
         // Setting the left icon passes 0 for the top, right and bottom slots, so any drawables
         // there are cleared.
         iconRes?.let { view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0) }
@@ -61,18 +63,10 @@
     }
 
     private fun setDrawableTint(red: Boolean, textView: TakeawayTextView) {
-        val colorRes = if (red) {
-            R.color.light_red
-        } else {
-            R.color.brown_grey
-        }
-        textView.compoundDrawables[0]?.apply {
-            colorFilter =
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(context, colorRes),
-                    PorterDuff.Mode.MULTIPLY
-                )
-        }
-        textView.setTextColor(ContextCompat.getColor(context, colorRes))
+        val colorRes = if (red) R.color.light_red else R.color.brown_grey
+        val color = ContextCompat.getColor(context, colorRes)
+        textView.compoundDrawables[0]?.colorFilter =
+            PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        textView.setTextColor(color)
     }
 }
